Content of an SVG foreignObject is always cut off at the element's CSS box. That is a sensible default, but many drawings put a label or a short paragraph in a box that is slightly too small and expect the text to spill over, as it does in a browser with overflow set to visible. Today such text is lost from the output. Code that sets up the foreignObject renderer should be able to let content run past the box. Clipping stays the default, the reported bounds stay the declared box, and copies of a renderer keep the choice.

The renderer takes the CSS box in pixels, converts it to points and passes that rectangle to clipRect before anything of the embedded document is drawn. Nothing guards that call. The comment above it says plainly that the clip hides content outside the box, and no caller can ask for anything else. For a foreignObject whose box is a tight estimate of the text inside it, the last line or the end of a long word simply disappears.

Clipping is the right default, since a foreignObject hides its overflow unless the author says otherwise. So I do not want to drop the clip. I want a switch that starts out as false, so that every renderer built the way it is today still makes exactly the same clipRect call with the same rectangle. Only code that deliberately asks for visible overflow sees a difference.

The ideal source for the switch would be the overflow property in the element's own CSS. The settings object is already read for x, y, width and height in getBounds, so that is the obvious place to look. Whether it also offers overflow, and in what form, still has to be checked, and I do not want to guess at an accessor. A plain boolean property on the renderer is useful by itself, and whoever resolves the style can feed it later without any change to the drawing code.

I prefer a setter and a getter to a third constructor parameter. The two-argument constructor stays as it is, so existing construction code compiles and behaves as before, and the option reads clearly at the place where it is turned on. The cost is a mutable field, but it is read only once per render, at the moment the clip would be set, so changing it between two renders has an unsurprising effect on the second one.

Another way would be to enlarge the clip rectangle by some margin instead of skipping it. That only moves the problem: any fixed margin is wrong for some content, and the renderer does not know how far the text spills. Skipping the call is simpler and matches what visible overflow means. Whatever clip the surrounding drawing already has remains in force, because this only declines to add another one.

Take a box whose corner is at 72, 36 points, 150 wide and 75 high, with text that runs down to 100 points below the corner. Under the present lines clipRect receives that rectangle and everything below y = 111 is hidden, so the last 25 points of text are gone. With the switch on, this clip is not set and the text can go on to y = 136. With the switch off, the cut at 111 stays. The corner itself is the same in all cases, because the conversion to points happens before the condition and does not depend on it.

The second example is a tall box. The wrapper shortens the clip to the original page height, so with a page height of 800 and a box 1200 high only the first 800 units are kept. That still holds in the default mode. With visible overflow this renderer passes no rectangle, so the cap does not apply to it either. The inner ElementRenderer probably sets a clip for its own page, which would still limit content, most likely anything spilling above or to the left of the corner. I accept that, since labels that are too long nearly always spill right or down, but it is worth checking against real output.

getBounds must not change. It reports the declared box, and other code probably uses it for placement or for bounding-box calculations, where spilled text has no say. Since the rectangle is no longer always used for clipping, its comment needs to mention translation too, and I want it to state that the result is independent of the switch. An empty box is also meant to go on drawing nothing, even with overflow visible; the setter's documentation should say so, because someone might expect a zero-sized box with visible overflow to work.

copy is the one place that would quietly go wrong. It builds a new renderer from the element and the context alone, and its comment justifies this by saying the class holds no fields of its own. Once there is a field, that is false, and a copied renderer would fall back to clipping. The copy therefore has to take over the value, and the comment has to give the new reason.

A test should use a recording render context and pin down four things: by default clipRect is still called with the box in points; with the switch on, the renderer's own clipRect call is absent while the translation to the corner is unchanged; getBounds returns the same rectangle in both modes; and a copy of a renderer with visible overflow reports it as visible too. A case with an empty box and the switch on should confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the HTML content of an SVG foreignObject element into the box given by its CSS x, y, width
- * and height. render turns that pixel box into points, clips to it, moves the origin to its corner
- * and runs a fresh ElementRenderer over the element's node document. The drawing goes through
+ * and height. render turns that pixel box into points, clips to it unless setOverflowVisible has
+ * turned that clip off, moves the origin to its corner and runs a fresh ElementRenderer over the
+ * element's node document. The drawing goes through
  * UnboundedRenderContext. It forwards most calls to the caller's render context but supplies its
  * own rendering options with an endless page height and zero margins, so the embedded document is
  * laid out as one tall page. An empty box skips all of this.
@@ -35,6 +36,11 @@
 public class ForeignObjectRenderer
         extends SvgElementRenderer<SVGForeignObjectElement>
 {
+    /**
+     * Whether content may be drawn outside the element's box; false means render clips to the box.
+     */
+    private boolean overflowVisible = false;
+
     public ForeignObjectRenderer(SVGForeignObjectElement element, SvgElementContext context)
     {
         super(element, context);
@@ -44,7 +50,8 @@
     public Rectangle2 getBounds()
     {
         // The rectangle is kept in pixels; render converts it to points with UnitConverter before
-        // clipping.
+        // clipping and translating. It is always the declared box, also when overflow is visible,
+        // because content that spills out does not change the element's geometry.
         return new Rectangle2(
                 (float) this.getContext().getCssSettings().getX().getValue(UnitType.PX),
                 (float) this.getContext().getCssSettings().getY().getValue(UnitType.PX),
@@ -53,11 +60,32 @@
     }
 
     /**
-     * The class holds no fields of its own, so a copy needs only the same element and context.
+     * Tells whether content that does not fit the element's box is drawn outside it.
+     */
+    public boolean isOverflowVisible()
+    {
+        return overflowVisible;
+    }
+
+    /**
+     * Chooses what happens to content that does not fit the element's box. With false, the default,
+     * it is cut off at the box; with true, render sets no clip for the box and the content may run
+     * past it. The position of the content and the result of getBounds are the same either way, and
+     * an empty box draws nothing in both cases.
+     */
+    public void setOverflowVisible(boolean overflowVisible)
+    {
+        this.overflowVisible = overflowVisible;
+    }
+
+    /**
+     * A copy shares the element and context and takes over the overflow choice.
      */
     public SvgElementRenderer copy()
     {
-        return new ForeignObjectRenderer(getElement(), getContext());
+        ForeignObjectRenderer copy = new ForeignObjectRenderer(getElement(), getContext());
+        copy.overflowVisible = overflowVisible;
+        return copy;
     }
 
     @Override
@@ -82,9 +110,13 @@
             context.saveState();
 
             Rectangle2 pointsRect = UnitConverter.pixelsToPointsRect(rect);
-            // The clip hides content outside the box; UnboundedRenderContext first caps the
-            // rectangle's height at the original page height.
-            context.clipRect(pointsRect);
+            // With visible overflow only the clips already set on the caller's context apply here.
+            if (!overflowVisible)
+            {
+                // The clip hides content outside the box; UnboundedRenderContext first caps the
+                // rectangle's height at the original page height.
+                context.clipRect(pointsRect);
+            }
             context.setLineWidth2(0);
             // Translation by the box corner puts content laid out at (0, 0) at the box's top-left;
             // for a box starting at 72, 36 points the matrix is (1, 0, 0, 1, 72, 36).
